On the funds screen, the withdrawal button can be tapped before the balance has been loaded, for example right after opening or when the first request failed. The withdrawal screen then receives whatever text the balance view happens to hold instead of a real amount. Withdrawal should only open once a real balance has arrived. A tap before that should tell the user the funds are still loading and try to fetch them again, so a failed first load can be recovered without leaving the screen. The balance handed to withdrawal should always be the last successfully loaded one.

Today the withdrawal case in `onClick` starts `WithdrawalActivity` with the extra `"balance"` set to `mTvBalance.getText().toString()`. The comment right above that call says so plainly: the balance goes over as the shown text, so before a successful answer it is whatever the view holds. `mTvBalance` is only written in `appWithdrawalCapital`, and only when the code is `"200"`. On any other code the method shows `result.getMsg()` in a toast and leaves the figures alone. So there are two windows in which the user can tap withdrawal and pass along something that is not a loaded balance. One is the short time between `initData` and the first answer. The other is the whole time after a failed first request.

The cause is that the screen has no record of whether a balance was ever loaded. The view's text serves as both the display and the source of truth. I want a separate value that is null until a successful answer arrives. The withdrawal button can then check that value instead of trusting the view.

I considered disabling the withdrawal button until the first success. It is tempting, but a disabled view swallows taps silently. After a failed load the user would face a dead button with no hint and no way to retry short of leaving and coming back, since only `onRestart` calls `initData` again. A tap that explains the situation and asks for the funds again is kinder and needs no extra view state. I also thought about a flag that marks a request as in flight, to stop repeated taps from sending repeated requests. But I do not know that the presenter calls back at all when the network fails outright, as opposed to answering with a non-200 code. A flag that is never cleared would lock the button for good, so I leave that out.

The plan is a private `String mBalance` next to `mTvBalance`. In the success branch of `appWithdrawalCapital` the balance from `result.getData().getBalance()` is stored in `mBalance` first and then shown from it, so display and stored value cannot drift apart. `getBalance()` probably returns a String, since it goes straight into `setText` today. The failure branch stays as it is. After an earlier success, `mBalance` keeps that earlier value, which matches the comment that the earlier figures stay. I extend that comment so it also covers the balance withdrawal would receive.

The click handling moves into a small private method, `openWithdrawal`, so the switch stays one line per button like the others. When `mBalance` is null, the method shows a short toast saying the funds are loading and to try again. It then calls `initData()` to ask the presenter once more and returns without opening anything. When `mBalance` is set, it starts `WithdrawalActivity` exactly as before, with the same `"balance"` extra key, so the receiving screen reads it the same way. The toast text is Chinese, like the title `"资金管理"` and the income and withdrawn labels.

Two examples. Suppose the first request answers with a code other than `"200"`. Today the toast shows the server message, the balance view keeps whatever the layout put there, and a tap on withdrawal sends that text as the balance. With the new lines the same failure leaves `mBalance` null. A tap shows the loading toast, fires a fresh request, and opens nothing. If that request succeeds with a balance of `"128.50"`, the next tap opens withdrawal with `"128.50"`. In the normal case, where the first answer succeeds with `"128.50"`, the old and new code both pass `"128.50"`. Nothing changes for a user who waits for the screen to load.

There is one edge case. If a successful answer carries a null balance, `mBalance` becomes null again and withdrawal stays closed, with a retry on tap. That seems right, because a null balance is not something to withdraw against. If a later refresh through `onRestart` succeeds with a new amount, `mBalance` follows it. If that refresh fails, the older amount stays, both on screen and in what withdrawal receives.

Several comments become false and need mending. The file header says how the funds are loaded and that `onRestart` reloads them, so I add a sentence on when withdrawal opens. The class Javadoc says the screen opens withdrawal, so I qualify that with "once the balance is known". The field comment on `mTvBalance` says it is kept because the withdrawal button reads its text, which is no longer true. It is still kept as a field because each successful answer writes into it. The inline comment in the withdrawal case goes away together with the call it described.

Nothing else has to change. `MineFragment` only refers to `MoneyManagementActivity.class` to start it, and its test refers to it the same way, so no caller depends on the internals. The layout, the presenter contract and the extra key all stay as they are.

A test should pin down three things. Tapping withdrawal before any answer starts no activity and calls `appWithdrawalCapital` on the presenter a second time. After a `"200"` answer with balance `"128.50"`, the started intent carries `"128.50"` under `"balance"`. And a failing answer that follows a successful one keeps `"128.50"` as the value passed on.

@@ -1,7 +1,8 @@
 /*
  * initData asks the presenter for the funds, and appWithdrawalCapital writes the balance, income
  * and withdrawn amount into the header. onRestart calls initData again, so values changed on the
- * withdrawal, card or bill screens show on return.
+ * withdrawal, card or bill screens show on return. The withdrawal screen only opens once a
+ * balance has arrived; before that a tap asks for the funds again and tells the user to wait.
  */
 package com.mivalio.lubangbang.activity;
 
@@ -19,14 +20,20 @@
 import com.mivalio.lubangbang.service.BaseResult;
 
 /**
- * The user's funds: balance, income and what was withdrawn; opens withdrawal, bank cards and
- * bills, and reads the funds again on return.
+ * The user's funds: balance, income and what was withdrawn; opens withdrawal once the balance is
+ * known, bank cards and bills, and reads the funds again on return.
  */
 public class MoneyManagementActivity extends BaseActivity<MoneyManagementPersenter, MoneyManagementModel> implements MoneyManagementContract.View, View.OnClickListener {
     /**
-     * Kept as a field because the withdrawal button reads its text.
+     * Shows the balance; kept as a field because every successful answer writes into it.
      */
     private TextView mTvBalance;
+    /**
+     * The balance from the last successful answer, or null while none has arrived. The
+     * withdrawal screen gets this value rather than the text of mTvBalance, which holds whatever
+     * the layout put there until the first successful answer.
+     */
+    private String mBalance;
 
     @Override
     protected int setLayoutId() {
@@ -65,9 +72,7 @@
                 finish();
                 break;
             case R.id.tv_withdrawal:
-                // The balance goes over as the shown text, so before a successful answer it is
-                // whatever the view holds.
-                startActivity(new Intent(this, WithdrawalActivity.class).putExtra("balance", mTvBalance.getText().toString()));
+                openWithdrawal();
                 break;
             case R.id.tv_bank:
                 startActivity(new Intent(this, BankActivity.class));
@@ -78,11 +83,27 @@
         }
     }
 
+    /**
+     * Opens the withdrawal screen with the last loaded balance. Until one has arrived the user is
+     * asked to wait and the funds are requested again, so a failed first request can be retried
+     * with the same tap.
+     */
+    private void openWithdrawal() {
+        if (mBalance == null) {
+            ToastUtils.showShort("资金信息加载中，请稍后再试");
+            initData();
+            return;
+        }
+        startActivity(new Intent(this, WithdrawalActivity.class).putExtra("balance", mBalance));
+    }
+
     @Override
     public void appWithdrawalCapital(BaseResult<WithdrawalCapitalBean> result) {
-        // On failure the message is shown and the earlier figures stay.
+        // On failure the message is shown and the earlier figures stay, and so does the balance
+        // the withdrawal screen would get.
         if ("200".equals(result.getCode())) {
-            mTvBalance.setText(result.getData().getBalance());
+            mBalance = result.getData().getBalance();
+            mTvBalance.setText(mBalance);
             ((TextView) findViewById(R.id.tv_income)).setText("累计收入 " + result.getData().getIncome());
             ((TextView) findViewById(R.id.tv_withdrawn)).setText("已提现 " + result.getData().getWithdrawn());
         } else {
